The filter panel shows a heading for every section, and a divider after every section but the last, whether or not the section has any options. A section whose options are empty leaves a heading over nothing with a divider straight below it, which looks broken and wastes space. A section without options should take no room in the panel. Dividers should appear only between sections that do have options, never at the end. The panel should follow along when options arrive or disappear while it is open. Panels whose sections all have options should look as they do today.

The factory decides the whole shape of the panel once, while it walks the sections. For each one it makes a title adapter and fills it at once with a single FilterTitleItem, takes the section's own item adapter as it is, and makes a filled separator adapter unless the section's index equals the last index. None of these steps asks whether the section's adapter holds anything.

That is the cause of the problem. The title depends only on the section existing, and the separator depends only on the section's place in the list. The thing both rows are there for, the options, never enters the decision. Since the decision is made during building, it also cannot be revised when the options change afterwards.

Take three sections with four, zero and two options. Under the present lines the rows are title, four options, separator, title, separator, title, two options, which makes eleven. The middle title has a separator directly beneath it. With the new rule the rows are title, four options, separator, title, two options, which makes nine, and the single separator stands between the two sections that have something to offer.

The case where the last section is empty shows why the index test has to go rather than gain one more condition. With four, two and zero options, the present lines give eleven rows, ending in a separator and a lone title. If I only hid empty titles, the second section would still carry a separator, because its index is not the last one, and the panel would end on a divider. The right question is whether any section further down has options, so I walk the sections from the bottom up and carry that answer along. The result is title, four options, separator, title, two options, again nine rows.

The simplest alternative is to skip empty sections inside the loop. I reject it because a section that fills later would have no title adapter in the stack, and its own adapter would be missing as well, so its options could never appear. Section data that arrives after the panel opens is a natural use of an item adapter, so all adapters have to be in place from the start.

So I keep the stacking and make only the contents of the title and separator adapters vary. Every section now contributes three adapters, the last one included. The last separator adapter never receives a row, because nothing follows that section. This means three sections give nine adapters where there are eight now, but an empty adapter adds no row and leaves the order of the others alone. It also lets the index bookkeeping and the null slot disappear, and the comments that explain them go too.

For following changes I use a RecyclerView.AdapterDataObserver on the combined adapter. It reacts to insertions, removals and full data changes, which are the events that can turn an empty section into a filled one or the reverse. A plain range change leaves the number of rows as it is, so I do not listen to it. Asking each section to report its own changes would need a wider FilterSection contract, and nothing here calls for that.

The observer writes to adapters that belong to the same FastAdapter, so its own writes come back to it as notifications. I make the update settle by itself: a title or separator adapter is touched only when its present state differs from the wanted one. The nested call finishes whatever is still open, the outer one then finds nothing to do, and no flag is needed to block re-entry. The option counts do not move during this, so the value carried up the walk stays correct.

The order of observers matters more than it first seems. When options are inserted and the title goes in above them, the list has to record the options first, or the positions it receives no longer match what it knows. RecyclerView notifies observers in reverse order of registration. The factory registers its observer while building the adapter, before setAdapter lets the list register its own, so the list hears of each change first. That is easy to break by moving a line, so I state it in a comment beside setAdapter.

The first pass runs explicitly, before the observer is registered. A panel whose options are already there would otherwise start without any titles, since both kinds of adapter now begin empty and no event would come to fill them. With two sections of three and one options, that pass gives title, three options, separator, title, one option, seven rows, the same as the present lines produce.

The title and separator items are created once per section and put back when needed, so a section that empties and fills again shows the same title object. An option adapter that is cleared and refilled in two steps makes its title leave and return. That is a true reflection of the two steps, and a section that replaces its options with a single set call does not pass through an empty state.

One effect deserves a look on a device. If the user has scrolled down and a section further up fills, its title now arrives together with its options, and the layout manager probably keeps the visible rows where they are. The user then finds the new section by scrolling up. I prefer that to moving the panel under a finger. If every section is empty, the list itself is empty and no separator is left behind.

For callers the entry point stays the same. FilterPanelModule calls FACTORY.create with a context, a parent and its sections, then sets the clear and apply listeners, and none of that needs to change. The event hooks are still built from the sections themselves, so they do not depend on which titles are present. What a caller does notice is that an empty section no longer announces itself, which is exactly what is wanted.

A test should pin the row order for counts of four, zero and two, for an empty first section, an empty last section, and all sections empty. It should then put three options into the middle section of the first case and expect fourteen rows with two separators, and clear them again and expect nine. Running those steps with the adapter attached to a real RecyclerView also checks the order of notifications, because a wrong order would show up as inconsistent positions at the next layout. A last case with every section filled should confirm the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated filter panel: a RecyclerView listing the filter sections, plus clear and
  * apply buttons. The factory builds one FastAdapter by stacking, for each section, a title
- * adapter, the section's own item adapter and a separator between sections. It then attaches event
- * hooks derived from the same sections. Button clicks go through replaceable Kotlin callbacks that
+ * adapter, the section's own item adapter and a separator adapter. It then attaches event hooks
+ * derived from the same sections and an observer that shows titles and separators only where there
+ * are options for them. Button clicks go through replaceable Kotlin callbacks that
  * start as the shared no-op actions.
  */
 package biz.i20.alridor.filter.adapter;
@@ -91,37 +92,66 @@
     }
 
 
+    /**
+     * The rows of one section: its options, the title that heads them and the separator that
+     * divides them from the options further down.
+     */
+    private static final class SectionRows {
+        private final FilterTitleItem title;
+        private final SeparatorItem separator = new SeparatorItem();
+        private final ItemAdapter titleAdapter;
+        private final ItemAdapter optionsAdapter;
+        private final ItemAdapter separatorAdapter;
+
+        SectionRows(FilterTitleItem title, ItemAdapter titleAdapter, ItemAdapter optionsAdapter, ItemAdapter separatorAdapter) {
+            this.title = title;
+            this.titleAdapter = titleAdapter;
+            this.optionsAdapter = optionsAdapter;
+            this.separatorAdapter = separatorAdapter;
+        }
+
+        final boolean hasOptions() {
+            return this.optionsAdapter.getAdapterItemCount() > 0;
+        }
+
+        final void update(boolean optionsBelow) {
+            boolean hasOptions = this.hasOptions();
+            setShown(this.titleAdapter, this.title, hasOptions);
+            setShown(this.separatorAdapter, this.separator, hasOptions && optionsBelow);
+        }
+
+        private static void setShown(ItemAdapter adapter, Object row, boolean shown) {
+            // Every set notifies the observers again, so a row already in the wanted state is left
+            // alone and nested updates come to rest.
+            if (shown != (adapter.getAdapterItemCount() > 0)) {
+                adapter.set(shown ? CollectionsKt.listOf(row) : CollectionsKt.emptyList());
+            }
+        }
+    }
+
     public static final class FilterViewFactory {
         /**
-         * Example: three sections give title, options, separator, title, options, separator,
-         * title, options, which is eight adapters in that order.
+         * Example: three sections give title, options, separator three times over, which is nine
+         * adapters in that order. An empty adapter adds no row, so the last separator adapter, and
+         * the title and separator adapters of a section without options, simply stay empty.
          */
         private final FastAdapter<?> buildAdapter(List<? extends FilterSection> subModules) {
-            // Each section contributes its title, its options and, unless it is the last one, a separator
+            // Each section contributes an adapter for its title, its options and its separator
             Collection sectionAdapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subModules, 10));
             Iterator<? extends FilterSection> iterator = subModules.iterator();
-            int index = 0;
+            List<SectionRows> sectionRows = new ArrayList<>();
 
             while (iterator.hasNext()) {
                 FilterSection module = iterator.next();
-                int nextIndex = index + 1;
-                ItemAdapter nextMt = null;
                 String title = module.getTitle();
                 FilterTitleItem mt1Title = new FilterTitleItem(new FilterTitleModel(title));
                 ItemAdapter mt1Adapter = new ItemAdapter<>();
-                mt1Adapter.set(CollectionsKt.listOf(mt1Title));
                 ItemAdapter mt2Adapter = module.getAdapter().getAdapter();
-                // Only the last section's index equals the list's last index, so it alone gets no
-                // separator and nextMt stays null.
-                if (index != CollectionsKt.getLastIndex(subModules)) {
-                    nextMt = new ItemAdapter<>();
-                    nextMt.set(CollectionsKt.listOf(new SeparatorItem()));
-                }
-
-                // listOfNotNull drops the null separator slot, so the last section contributes
-                // just two adapters.
-                sectionAdapters.add(CollectionsKt.listOfNotNull(new ItemAdapter[]{mt1Adapter, mt2Adapter, nextMt}));
-                index = nextIndex;
+                // Title and separator adapters start empty; the updater fills them where needed.
+                ItemAdapter nextMt = new ItemAdapter<>();
+
+                sectionAdapters.add(CollectionsKt.listOf(new ItemAdapter[]{mt1Adapter, mt2Adapter, nextMt}));
+                sectionRows.add(new SectionRows(mt1Title, mt1Adapter, mt2Adapter, nextMt));
             }
 
             // Flattening keeps section order, which fixes the on-screen order of items.
@@ -130,6 +160,10 @@
             List hooks = FilterAdapterFactory.INSTANCE.buildAdapters(subModules);
             FastAdapter adapter = FastAdapter.Companion.with(adapters);
             adapter.addEventHooks(hooks);
+            // The first update covers options that are already there, the observer all later ones.
+            SectionRowsUpdater updater = new SectionRowsUpdater(sectionRows);
+            updater.update();
+            adapter.registerAdapterDataObserver(updater);
             return adapter;
         }
 
@@ -140,6 +174,9 @@
             RecyclerView list = (RecyclerView)root.findViewById(R.id.list);
             // Items are placed by a flexbox layout rather than a single vertical column.
             list.setLayoutManager(new FlexboxLayoutManager(ctx));
+            // buildAdapter registers its observer before the list adds its own. Observers are told
+            // in reverse order, so the list records a change in the options before the title and
+            // separator changes that follow from it.
             list.setAdapter(this.buildAdapter(subModules));
             Button clearBtn = (Button)root.findViewById(R.id.clear_btn);
             Button applyBtn = (Button)root.findViewById(R.id.apply_btn);
@@ -152,4 +189,40 @@
         private FilterViewFactory() {
         }
     }
+
+    /**
+     * Keeps titles and separators in step with the options whenever rows come or go.
+     */
+    private static final class SectionRowsUpdater extends RecyclerView.AdapterDataObserver {
+        private final List<SectionRows> sections;
+
+        SectionRowsUpdater(List<SectionRows> sections) {
+            this.sections = sections;
+        }
+
+        final void update() {
+            // Bottom up, so that each section knows whether any options follow it.
+            boolean optionsBelow = false;
+            for (int i = this.sections.size() - 1; i >= 0; i--) {
+                SectionRows section = this.sections.get(i);
+                section.update(optionsBelow);
+                optionsBelow |= section.hasOptions();
+            }
+        }
+
+        @Override
+        public final void onChanged() {
+            this.update();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.update();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.update();
+        }
+    }
 }
